When a user composes a message to someone they have no conversation with yet, a row for that person is put in the conversation list, but the next reload of the list drops it. The person being written to disappears from the list before anything is sent. The new conversation should stay in the list across reloads until it is cleared for that user, until the server data has a conversation with the same user, or until another event is selected. The same person must never appear twice. Only the most recently started unsent conversation needs to be kept.

The reload path already expects a pending conversation. After `conversations` is refilled from `serverUpdates`, it appends `tempComposeConversation` if there is one, and the comment there says that this repeats until `removeTemporaryConversationForUserId` clears it. The compose path never fills that field, though. When no existing conversation is found, it builds a `Conversation` from the located profile and passes it straight to `conversations?.add`. The field starts as null, and `removeTemporaryConversationForUserId` only ever sets it to null, so the append has nothing to work with.

Take server data with conversations for users "a" and "b", and a compose to user "c". Under the present code the list holds "a", "b" and "c" right after the compose. The next `loadConversations` refills the list with "a" and "b", finds `tempComposeConversation` null, and "c" is gone. The comment before the early `return` in the compose path even says that a reload would drop the new entry. Skipping one reload only postpones the loss, because any later reload has the same effect.

The fix is to store the new `Conversation` in `tempComposeConversation` at the moment it goes into the list. The field, the append and the public clearing function are already in place for this, so I prefer completing that mechanism to inventing another one. Suppressing further reloads is not a real alternative, since a reload is also how newly arrived messages get into the list. Copying unknown rows over from the old list would be worse, because it could keep conversations that the server data no longer contains.

Once the field is really set, the plain append becomes unsafe. Suppose the message to "c" is sent and `serverUpdates` now contains "c" while the field still holds the pending entry. An unconditional append would then show "c" twice. So the reload compares the pending user ID with the user IDs in `serverUpdates`. On a match it clears the pending entry and leaves only the server's row. If there is no match, it adds the pending entry as before. I treat a null pending user ID as no match, because two null IDs do not show that the two entries are the same person.

The selected event matters as well. The profile is located for one `eventId`, and the pending row belongs to that event only. The fragment is probably recreated when the user changes event, but the reload works with whichever event is currently selected, and I do not want correctness to depend on the fragment's lifetime. I therefore keep the event ID next to the conversation in `tempComposeEventId` and drop the entry when the IDs differ. For example, an entry started in event 7 is cleared, not listed, when a reload runs for event 8. One small function clears both fields, and `removeTemporaryConversationForUserId` uses it too, so the two values cannot drift apart.

There is only one slot, so composing to "d" while "c" is still pending needs a decision. If "c" stayed in the list, it would vanish at the next reload, which is the same odd behaviour again. I take the earlier pending entry out of `conversations` by identity before the new one goes in, so the list looks the same before and after a reload. Holding several pending conversations would need a collection and more clearing rules, and the existing single field does not suggest that this was intended.

The callers' side stays compatible. `ConversationDetailFragment` and `MessagesDetailFragment` both look this fragment up, and the signature of `removeTemporaryConversationForUserId` does not change, nor does its condition on matching non-null user IDs. The early `return` in the compose path also stays, because the list already holds the new row at that point. Its comment needs a new explanation, since a reload no longer drops the entry.

A test should compose to an unknown user, reload, and expect exactly one row for that user. It should then return server data that includes the user and still expect one row, this time the server's. Further cases are a reload after `removeTemporaryConversationForUserId`, a reload under a different event, and a second compose that replaces the first. The pending entry lives only in memory, so it is still lost when the fragment instance is destroyed, and I leave that as it is.

@@ -68,6 +68,8 @@
     private var receiver: MessagesUpdateReceiver? = null
     private var socialParticipation: SocialParticipation? = null
     private var tempComposeConversation: Conversation? = null
+    // The event tempComposeConversation was started in. Both are set and cleared together.
+    private var tempComposeEventId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,8 +209,19 @@
 
             // The list is rebuilt from server data on every load, so the pending compose
             // conversation has to be appended again each time until
-            // removeTemporaryConversationForUserId clears it.
-            tempComposeConversation?.also { conversations?.add(it) }
+            // removeTemporaryConversationForUserId clears it. It is also dropped here once the
+            // server data has a conversation with the same user, which would otherwise be listed
+            // twice, or when a different event is selected.
+            tempComposeConversation?.also { pending ->
+                val pendingUserId = pending.otherUserProfile?.userId
+                val isInServerData = pendingUserId != null &&
+                    serverUpdates.any { it.otherUserProfile?.userId == pendingUserId }
+                if (isInServerData || tempComposeEventId != event.id) {
+                    clearTemporaryConversation()
+                } else {
+                    conversations?.add(pending)
+                }
+            }
             conversations?.sortWith(ConversationsComparator())
 
             if (conversations.isNullOrEmpty()) {
@@ -268,9 +281,17 @@
                                 return
                             } else {
                                 Timber.d("Adding conversation to list")
+                                // Only one pending conversation is kept, so an earlier one leaves
+                                // the list now instead of vanishing on the next reload.
+                                tempComposeConversation?.also { previous ->
+                                    conversations?.removeAll { other -> other === previous }
+                                }
+                                val pending = Conversation(SocialProfileContainer(profile), Date(), 0, arrayListOf())
+                                tempComposeConversation = pending
+                                tempComposeEventId = eventId
                                 // This adds to the same list the adapter holds, so the new row
                                 // appears on the next notifyDataSetChanged.
-                                conversations?.add(Conversation(SocialProfileContainer(profile), Date(), 0, arrayListOf()))
+                                conversations?.add(pending)
                             }
 
                             conversations?.sortWith(ConversationsComparator())
@@ -281,8 +302,8 @@
                     adapter?.selectedId = userId
                     adapter?.notifyDataSetChanged()
 
-                    // Returning here skips loadConversations. That reload would rebuild the list
-                    // from server data and drop the entry just added above.
+                    // Returning here skips loadConversations. The list already holds the
+                    // conversation, so there is no need to rebuild it from server data.
                     return
                 }
             } else {
@@ -396,8 +417,13 @@
     fun removeTemporaryConversationForUserId(userId: String?) {
         // The temporary conversation is cleared only when both user IDs are non-null and equal.
         if (tempComposeConversation?.otherUserProfile?.userId != null && tempComposeConversation?.otherUserProfile?.userId == userId) {
-            tempComposeConversation = null
-        }
+            clearTemporaryConversation()
+        }
+    }
+
+    private fun clearTemporaryConversation() {
+        tempComposeConversation = null
+        tempComposeEventId = null
     }
 
     inner class MessagesUpdateReceiver : BroadcastReceiver() {
